Brands are indexed by letter in the sidebar list, but their index letter stays null unless some caller remembers to set it. Brand records already arrive with a first_letter, so a brand loaded without that extra step has no index letter and cannot be grouped. When no letter has been set, the index letter should come from first_letter as one upper-case letter. A letter a caller sets explicitly should still win.

Today the pinYinFirstLetter field is written only through setPinYinFirstLetter and the Parcel constructor, and getPinYinFirstLetter returns it unchanged. The comment on the field says so: nothing derives it from brand or first_letter. SortItem callers read the letter index through getPinYinFirstLetter. Every brand record already carries first_letter, because getPojoSortStr and toString return it. So the letter the index needs is usually already there. A record that reaches the list without an explicit setPinYinFirstLetter call reports null, though, and a letter-indexed list cannot place it under any letter. The activities that use this class build instances with the no-arg constructor and read icon, brand and epc_id. Nothing in the class itself guarantees that the letter gets set.

I want the getter to fall back when the field is null. In that case it takes the first character of first_letter and upper-cases it with Character.toUpperCase. It returns that character as a one-character string only if it falls between 'A' and 'Z'. I could instead fill the field in setFirst_letter. But then the derived value would get stored and written into the Parcel by writeToParcel. A later setFirst_letter would also leave a stale letter behind unless the setter overwrote it, and it would then clobber a letter a caller chose on purpose. Deriving in the getter leaves the field holding only what a caller set. The parcel layout and the matching Parcel constructor need no change: nine fields, in the same order, with the same values as before.

For edge cases, an explicitly set letter always wins, including one that differs from first_letter. If first_letter is null or empty, the getter returns null, as it does today. It also returns null when the first character is not a Latin letter, such as a digit. I don't want to invent a catch-all bucket that the sidebar may not understand. Only the first character counts, so a multi-character first_letter like "bm" gives "B". getPojoSortStr and toString still return first_letter as stored, so the sort order does not change. The field comment becomes false and must be rewritten, and the getter gets its own comment. A test should cover several things. Lower-case and upper-case first_letter should map to the same letter. An explicit letter should take precedence. Null, empty and non-letter first_letter should give null. A parcel round trip should keep the field null, so that derivation still applies on the other side.

For example, take first_letter "b" with no letter set. The getter returns null today and "B" afterwards. With first_letter "A" it returns null today and "A" afterwards. With first_letter "b" and setPinYinFirstLetter("Z") it returns "Z" both before and after. With first_letter "1" it returns null in both cases.

The change stays inside this class. No other member changes behaviour, and no caller has to change.

@@ -23,8 +23,9 @@
 	private int vin_support;
 	private String update_time;
 	/**
-	 * Nothing here derives this from brand or first_letter; it stays null until a caller passes a
-	 * value to setPinYinFirstLetter.
+	 * Holds only what a caller passes to setPinYinFirstLetter, so it is null until then and the
+	 * Parcel carries that value as is. While it is null, getPinYinFirstLetter derives the letter
+	 * from first_letter instead.
 	 */
 	private String pinYinFirstLetter;
 
@@ -55,9 +56,24 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the letter set through setPinYinFirstLetter when there is one. Otherwise returns the
+	 * first character of first_letter in upper case if it is a letter from A to Z, and null when
+	 * first_letter is null, empty or starts with anything else.
+	 */
 	@Override
 	public String getPinYinFirstLetter() {
-		return pinYinFirstLetter;
+		if (pinYinFirstLetter != null) {
+			return pinYinFirstLetter;
+		}
+		if (first_letter == null || first_letter.isEmpty()) {
+			return null;
+		}
+		char letter = Character.toUpperCase(first_letter.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		return String.valueOf(letter);
 	}
 
 	/**
